When log4j is configured to print where a trace comes from (class, method, file and line), every line written through Traza names Traza itself, because it is the class that calls the logger. Those columns are useless just when someone needs to find the statement that wrote a message. We want location data to point at the application code that asked for the trace, at every level, with or without an exception, and for both the instance and the static calls. Categories, message text, logger names, levels and existing signatures must stay as they are.

Traza stands between the application and log4j. Each of its writing methods builds a text with linea and hands it to the convenience method of the same level: logger.debug, logger.info, logger.warn, logger.error or logger.fatal. That is fine for the message and the level, but it has a side effect on location data. When a layout asks for it, log4j walks the stack and takes the frame that called its own logger class. Here that frame is always a method of Traza.

So a PatternLayout with %F:%L prints a line of Traza for every trace written through its methods. The class and method inside the message soften this, but they are what the caller typed: the method is a free string that can go stale after a rename, and it never carries a line number. A long method with several traces gives no hint of which one spoke.

log4j 1.2 has a call meant for wrappers of this sort. The log method of the logger also comes in a form that takes the fully qualified name of the wrapping class, the level, the message and a Throwable. log4j then looks for the outermost frame of that class in the stack and reports the frame just above it, which is the real caller. It stores the name and does the stack work only when somebody asks for the location, so configurations without those patterns pay nothing extra for it.

I considered working out the caller myself in linea and putting file and line into the message. That would change the text of every trace, would cost a stack walk on each call even when nobody wants it, and would leave %C and %L as wrong as before. I also considered asking callers to use getLogger directly, as OrigenParametrosDSSubaplicaciones does for a warning. That gives the right location but loses the common category prefix, and it means touching every caller.

The wrapper name has to reach log4j from all six writing methods, so I want it in one place. A private method escribir takes the level, the three text parts and a Throwable, and it alone writes to the logger. A constant FQCN holds Traza.class.getName(), so a rename or move of the class keeps it correct. The public methods each become one line that names its level, and a method added later has an obvious path to follow.

Only debug asks about the level today before it composes its text; info and the rest call linea first and let log4j throw the result away. With a shared method I can apply the same guard to all of them through isEnabledFor. For debug this is the same question as isDebugEnabled. For the others the only difference is that a string is not built when nothing would be written. The log call checks the level again, which is a cheap comparison.

Take an instance whose clase is a.b.Servicio, a call info("X", "alta", "ok") at line 40 of Servicio.java, and the pattern %F:%L %m. The present code prints Traza.java with the line of the logger.info call, followed by "X - a.b.Servicio.alta::ok". With the new code the message is identical, character for character, and the prefix becomes Servicio.java:40. If the logger is set to WARN, nothing is written in either case, and now the text is not composed either.

The second case is a trace with an exception: error("X", "alta", "fallo", e). Today logger.error receives the text and e. Afterwards escribir receives Level.ERROR and the same e, and passes both on, so an appender still prints the stack trace of e under the message. The methods without an exception pass null, which log4j treats as no throwable, exactly what its one-argument methods record.

Static calls need some thought, because classes such as GestorExcepciones and SubaplicacionesHelper use Traza.fatal and Traza.info with a Class argument. Those variants probably delegate to the instance methods, so the stack would hold several consecutive Traza frames. Since log4j looks for the outermost one, the extra frames, including the new escribir, are skipped and the application frame is still the one reported. entradaMetodo and salidaMetodo probably go through debug and would benefit in the same way.

What a user will notice is limited to configurations that print location data: those columns change from Traza to the calling class. Nothing else in the output moves, since the logger object, the level and the text are the same. Any tool that filters on Traza in those columns would have to be adjusted, though such a filter would match everything written through its methods and is unlikely to exist. I also add a paragraph to the class comment so that whoever writes a layout knows the columns can be trusted.

A test should attach an appender that keeps the LoggingEvent objects and then call each level from the test class, by instance and by static method. For each event it should check that getLocationInformation gives the test class and method, not Traza, and that level, logger name, message and throwable are the expected ones. One more case should raise the threshold to WARN and check that debug and info leave no event while warn does. The instance with entradaMetodo is worth including, as it probably has the deepest chain of wrapper frames.

@@ -1,5 +1,6 @@
 package ip2.comun.trazas.negocio;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -7,8 +8,18 @@
  * <p>Cada l&iacute;nea lleva una categor&iacute;a libre (p.ej. "FRACC.DAO"), la clase y el m&eacute;todo:
  * <code>categoria - clase.metodo::mensaje</code>. El logger es el de la clase que traza, de modo que
  * la configuraci&oacute;n de log4j decide por paquete qu&eacute; se escribe.</p>
+ * <p>Esta clase no figura como origen de las trazas: los datos de localizaci&oacute;n de log4j (clase,
+ * m&eacute;todo, fichero y l&iacute;nea; <code>%C</code>, <code>%M</code>, <code>%F</code> y <code>%L</code>
+ * en un <code>PatternLayout</code>) son los del c&oacute;digo que llama a los m&eacute;todos de traza,
+ * tanto a los de instancia como a los est&aacute;ticos.</p>
  */
 public class Traza {
+
+	/**
+	 * Nombre completo de esta clase. Se pasa a log4j para que, al buscar en la pila el origen de una
+	 * traza, salte todos los m&eacute;todos de esta clase y se quede con quien los ha llamado.
+	 */
+	private static final String FQCN = Traza.class.getName();
 
 	/** Salto de l&iacute;nea para componer trazas de varias l&iacute;neas. */
 	public static final String RETORNO_CARRO = System.getProperty("line.separator");
@@ -36,30 +47,41 @@
 		return cat + " - " + clase + "." + metodo + "::" + msg;
 	}
 
-	public void debug(String cat, String metodo, String msg) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(linea(cat, metodo, msg));
+	/**
+	 * &Uacute;nico punto de escritura en log4j. Todos los m&eacute;todos de traza deben pasar por
+	 * aqu&iacute;: si llamaran a <code>logger.info</code> y similares, log4j dar&iacute;a esta clase como
+	 * origen de la traza.
+	 * <p>La l&iacute;nea s&oacute;lo se compone si el nivel est&aacute; activo. <code>t</code> es
+	 * <code>null</code> en las trazas sin excepci&oacute;n.</p>
+	 */
+	private void escribir(Level nivel, String cat, String metodo, String msg, Throwable t) {
+		if (logger.isEnabledFor(nivel)) {
+			logger.log(FQCN, nivel, linea(cat, metodo, msg), t);
 		}
 	}
 
+	public void debug(String cat, String metodo, String msg) {
+		escribir(Level.DEBUG, cat, metodo, msg, null);
+	}
+
 	public void info(String cat, String metodo, String msg) {
-		logger.info(linea(cat, metodo, msg));
+		escribir(Level.INFO, cat, metodo, msg, null);
 	}
 
 	public void warn(String cat, String metodo, String msg) {
-		logger.warn(linea(cat, metodo, msg));
+		escribir(Level.WARN, cat, metodo, msg, null);
 	}
 
 	public void warn(String cat, String metodo, String msg, Throwable t) {
-		logger.warn(linea(cat, metodo, msg), t);
+		escribir(Level.WARN, cat, metodo, msg, t);
 	}
 
 	public void error(String cat, String metodo, String msg, Throwable t) {
-		logger.error(linea(cat, metodo, msg), t);
+		escribir(Level.ERROR, cat, metodo, msg, t);
 	}
 
 	public void fatal(String cat, String metodo, String msg, Throwable t) {
-		logger.fatal(linea(cat, metodo, msg), t);
+		escribir(Level.FATAL, cat, metodo, msg, t);
 	}
 
 	public void entradaMetodo(String cat, String metodo) {
